The form screen can get stuck or crash whenever it cannot show a PDF in place. If the benefit's "_ID" has no row in the table, the screen crashes. If the row has no "Form Type" or "Forms" value, or the type is neither "P" nor "H", the spinner keeps turning forever over an empty screen. For an HTML form, the browser opens but the spinner keeps going behind it. If no app can open the link, the screen crashes. Only a PDF download that is actually in progress should keep the spinner turning.

Right now `onCreateView` inflates a layout with a spinner and a `PDFView`. The spinner is the only thing it ends explicitly. The success and failure runnables of the PDF download thread both set it to `View.GONE`. No other path does. So the spinner stops only when a PDF download is started and finishes one way or the other.

The row lookup fails first. `benTable.getTableRows("_ID", mDataKey).get(0)` is called directly, and the comment above it already admits that an empty result throws. A stale or unknown key therefore crashes the fragment, probably with an `IndexOutOfBoundsException` from the returned list. The `row != null` check after it cannot help, because the exception happens before it.

The other holes are quieter. If `formType` or `formLink` is null, or the type is some letter other than "P" or "H", nothing happens at all and the spinner runs forever. For "H", the browser is started, but the comment itself notes that the fragment stays behind with its spinner still turning. When the user comes back, the screen shows a spinner that will never stop. On top of that, `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the link, so that path crashes the screen too.

I don't want to add a `spinner.setVisibility(View.GONE)` to each branch separately. There are four or five exits, and the next form type somebody adds would be missed again. It is simpler to say the one thing that is true: only a running PDF download owns the spinner. I keep a local `pdfLoading` flag that starts false and becomes true right after `pdfThread.start()`. After all the branches, if the flag is still false, I hide the spinner on the spot. The download thread keeps its own two runnables, so the PDF path behaves exactly as it does today.

For the lookup, I take the result into a `List<HashMap<String, String>>` and pick the first row only when the list is non-null and non-empty. Otherwise `row` becomes null, and the existing `row != null` check finally does what it appears to do. This needs `java.util.List` imported. I assume `getTableRows` returns some `List` implementation, since `.get(0)` is already called on it. The comment above the lookup is now wrong and gets rewritten. The browser call is wrapped to catch `ActivityNotFoundException` and log it with `Log.e`, as the download failure already does. That import is added as well. The "H" comment about the spinner is also no longer true, so it changes to say the spinner is ended below.

I considered showing a toast for these cases, like the download failure does. The only message available is `R.string.form_download_failed`, though, and it would be misleading for a form that simply does not exist or opened elsewhere. So these cases just end the spinner. I leave the `mDataKeyInt` parsing in `onCreate` alone, since it is separate from what this screen shows.

Two examples. Say `mDataKey` is "42" and no row has that `_ID`. Today `.get(0)` on the empty result throws and the fragment dies. With the change, `rows.isEmpty()` is true, `row` is null, `pdfLoading` stays false, and the spinner is gone when the view is returned. Now say the row has "Form Type" = "H" and a valid link. Today the browser opens and the spinner is still turning when the user returns. Afterwards the browser opens the same way, and the spinner is already hidden. A type of "X" goes from spinning forever to a hidden spinner.

A test should pin down four cases. With a "P" row, the spinner stays visible until the download's runnable runs. With an empty lookup, the view is built without throwing and the spinner is gone. With an "H" row and no activity able to handle the intent, `onCreateView` returns normally with the spinner hidden. With a null "Forms" value, the spinner is hidden straight away.

@@ -1,5 +1,6 @@
 package net.priterex.milisource.android.fragment.milisource;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import net.priterex.milisource.android.R;
 import net.priterex.milisource.android.table.MilisourceBenefitTable;
@@ -74,9 +76,11 @@
 
         TableDataController dc = TableDataController.getInstance(getActivity());
         MilisourceBenefitTable benTable = dc.getMilisourceBenefitTable();
-        // Only the first matching row is used; an empty result list throws here, so the "_ID" must
-        // exist in the table.
-        HashMap<String, String> row = benTable.getTableRows("_ID", mDataKey).get(0);
+        // Only the first matching row is used; an "_ID" with no row leaves row null, and the
+        // spinner is ended below like any other case that loads no PDF.
+        List<HashMap<String, String>> rows = benTable.getTableRows("_ID", mDataKey);
+        HashMap<String, String> row = (rows == null || rows.isEmpty()) ? null : rows.get(0);
+        boolean pdfLoading = false;
         if(row != null) {
             final String formType = row.get("Form Type");
             final String formLink = row.get("Forms");
@@ -118,18 +122,27 @@
                         }
                     };
                     pdfThread.start();
+                    pdfLoading = true;
                 }
 
                 // "H": HTML form, opened in the browser
                 if(formType.equalsIgnoreCase("H")) {
-                    // The browser opens as soon as the view is built, leaving this fragment behind
-                    // with its spinner.
+                    // The browser opens as soon as the view is built; the spinner is ended below so
+                    // the fragment left behind does not keep spinning.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(formLink));
-                    startActivity(browserIntent);
+                    try {
+                        startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("FORM", "No activity to open form link", e);
+                    }
                 }
             }
         }
 
+        // Only a PDF download in progress keeps the spinner; every other outcome ends it here.
+        if(!pdfLoading) {
+            spinner.setVisibility(View.GONE);
+        }
 
         return v;
     }
